The order-action dialog copes badly with bad input and unexpected replies. Adding time sends whatever text was typed as the hour count. Adding money never checks the amount, so an empty or malformed amount goes to the server. A reply without a status crashes the handler, and a reply without a message toasts nothing useful. Confirming with an unrecognised action type does nothing at all.

The dialog should reject empty, zero, negative or non-numeric hours and amounts with a clear prompt. It should survive incomplete replies with a readable message, and tell the user when the action type is unsupported.

Today the confirm button reads both text fields, trims them, and then tests `do_type` against three literals. For `change_game_pwd` and `add_time` the only check is `StringUtils.isNotNull(editText_content)`. If it fails, `hint_money` is toasted; otherwise the request goes out. For `add_money` only the password field is checked. The amount in `editText_content` is passed to `addMoney` and put under `"money"` exactly as typed, and it may be empty. The comment in `addTime` even says the hours string is sent without any numeric check and its format is left to the server.

That leaves two of the three actions open to input that can never be right. An hour count of "abc", "0" or "-2" still costs a network round trip. Then the user depends on whatever message the server returns, or none. An add-money request with an empty amount is worse, because the user has already typed the pay password. That password has been transformed by `CommonUtils.getPayPwEncrypt` and sent along with an amount the server must reject.

The reply side has its own weak spots in `handler_my`. It casts `msg.obj` to `JSONObject` without checking, toasts `object.getString("message")` whatever it is, and compares `object.getInteger("status") == 0`. `getInteger` returns an `Integer` that may be null, and comparing it to the literal 0 unboxes it. So a reply that carries no `status` field throws a NullPointerException on the main thread. A reply with a status but no message toasts null or an empty string, and the user sees nothing that explains why the dialog stayed open.

Last, the header comment says an unrecognised `do_type` makes confirm do nothing. Nothing in onClick reports it. A caller that passes a misspelt type gets a dialog whose main button silently ignores taps. That is the kind of fault nobody notices until a user complains that the button is broken.

For the input side I want one shared test of what counts as a valid hour count or amount. I settle on a plain decimal number greater than zero, matched by the pattern `\d+(\.\d+)?` and then compared against zero with `BigDecimal`. I avoid `Double.parseDouble` on purpose. It accepts "NaN", "Infinity", exponents, hex floats and trailing type letters like "1d", and none of those should reach the server as an amount. `Integer.parseInt` for hours would be stricter, but nothing in this code tells me the server wants whole hours. So the same positive-number rule applies to both, and the server keeps the final say on anything finer. The pattern uses Java's default `\d`, which only matches ASCII digits, so full-width digits are rejected rather than half-parsed. `BigDecimal` comes from `java.math`, so the change needs that one import.

In the `add_time` branch the empty check stays first and still toasts `hint_money`, exactly as now. A non-empty value that fails the number rule now gets its own prompt, "请输入正确的时长", and no request is made. In the `add_money` branch the order becomes amount empty, then amount malformed, then password empty. An empty amount toasts `hint_money`, which is the hint shown in that very field. A malformed amount toasts "请输入正确的金额". A missing password keeps the existing "请输入支付密码" text. Checking the amount before the password means the user fixes the visible, cheap mistake first and never has the password consumed for a request that cannot succeed.

After the password is transformed I also check that the result is non-empty before calling `addMoney`. If the transformation yields nothing, sending `pay_pwd` empty would only produce a confusing server error. A local "支付密码处理失败，请重试" prompt is clearer. The transformation itself and the `"sha1"` label stay untouched, and so do the request keys and endpoint for every action. The protocol the server relies on does not move.

For the unsupported type I add a small private helper that tests the same three literals. After the three branches, if it returns false, the user sees "不支持的操作类型". I thought about turning the three independent `if`s into an `if`/`else if` chain with a final `else`. That would bury the three action bodies one level deeper and touch lines that have nothing to do with this problem. A separate helper keeps the existing shape and states the rule once. The constructor keeps the layout's default row visibility for such a type, as the header comment already says; only the confirm behaviour changes, and I rewrite that sentence of the comment.

In `handler_my` I first make sure `msg.obj` really is a `JSONObject`. If it is not, including when it is null, the user gets "操作失败，请稍后重试" and the case breaks out. Then I read `message` and `status` once. A non-empty message is toasted as before. When the message is empty and the status is missing or not 0, the same generic failure text is toasted instead of nothing. The dialog closes and 2145 goes to the caller only when the status is present and equal to 0. A reply with no status now stays open instead of crashing. I rewrite the comment on that condition to say so.

One behaviour shifts slightly. A status-0 reply whose message is empty used to toast an empty or null string. Now it simply closes the dialog with no toast and still notifies the caller. That seems the honest outcome, because there is nothing to show. Every path where the server sends a real message and a status behaves exactly as before.

Take `add_time` with the field holding "abc". Today `editText_content` is "abc", `isNotNull` passes, and a request with `hour` = "abc" goes out. With the new lines the pattern fails, "请输入正确的时长" is toasted, and nothing is sent. With "0" the pattern matches, but `BigDecimal("0")` is not greater than zero, so the same prompt appears. "1.5" passes and goes out unchanged. ".5", "1." and "-1" are all rejected.

Take `add_money` with an empty amount and "123456" as the password. Today the password passes `isNotNull`, it is transformed, and `addMoney` sends `money` = "". With the new lines `hint_money` is toasted, the password is never transformed, and no request is made. For a reply of {"message":"ok"} with no status, today the unboxing throws. With the new lines "ok" is toasted and the dialog stays open. For {"status":1} with no message, the user now reads "操作失败，请稍后重试" instead of an empty toast.

Tests should pin down the number rule at its edges: "0", "0.0", "0.01", "10", "1.", ".5", "-1", "1e2", "NaN" and a full-width digit. They should show that `add_money` with an empty amount never calls `getPayPwEncrypt`, and that an unknown type toasts once per tap. For the handler, a non-JSON object, a null object, a reply without a status, and a status-0 reply with an empty message should each reach the expected toast and dismissal state. The caller's handler should receive 2145 only for the status-0 case, and `change_game_pwd` should keep its present empty-only check.

@@ -3,9 +3,12 @@
  * "add_time" or "add_money"). It shows only the input rows that action uses and, on confirm, sends
  * the order number and the entered values to a matching endpoint through LxRequest. The
  * constructor builds the views and an internal handler, onClick validates the input and calls one
- * request method, and each request hands handler_my the reply. A 2146 message is toasted, and a
- * status of 0 closes the dialog and sends 2145 to the caller's handler. An unrecognised do_type
- * keeps the layout's default row visibility and makes confirm do nothing.
+ * request method, and each request hands handler_my the reply. Hours and amounts must be plain
+ * numbers greater than zero before anything is sent. A 2146 reply's message is toasted (or a
+ * generic failure prompt when it has none), and only a status of 0 closes the dialog and sends
+ * 2145 to the caller's handler; a reply without a status leaves the dialog open. An unrecognised
+ * do_type keeps the layout's default row visibility and makes confirm toast that the action is
+ * not supported.
  */
 package com.velsatia.elephant.dialog;
 
@@ -33,6 +36,7 @@
 import com.velsatia.elephant.utils.StringUtils;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,11 +82,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 2146:
+                        // A reply that is not a JSON object is reported with a generic prompt
+                        // instead of failing on the cast.
+                        if (!(msg.obj instanceof JSONObject)) {
+                            ToastUtils.toastShort("操作失败，请稍后重试");
+                            break;
+                        }
                         JSONObject object = (JSONObject) msg.obj;
-                        ToastUtils.toastShort(object.getString("message"));
-                        // A status other than 0 leaves the dialog open, so the user can read the
-                        // toast and edit the input.
-                        if (object.getInteger("status") == 0) {
+                        String message = object.getString("message");
+                        Integer status = object.getInteger("status");
+                        if (StringUtils.isNotNull(message)) {
+                            ToastUtils.toastShort(message);
+                        } else if (status == null || status != 0) {
+                            ToastUtils.toastShort("操作失败，请稍后重试");
+                        }
+                        // A status other than 0, or a reply without a status, leaves the dialog
+                        // open, so the user can read the toast and edit the input.
+                        if (status != null && status == 0) {
                             DoSomeDialog.this.dismiss();
                             // The caller's handler is dereferenced here, so the constructor must
                             // be given a non-null handler.
@@ -177,24 +193,39 @@
                     }
                     //增加时长
                     if (do_type.equals("add_time")) {
-                        if (StringUtils.isNotNull(editText_content)) {
+                        if (!StringUtils.isNotNull(editText_content)) {
+                            ToastUtils.toastShort(hint_money);
+                        } else if (!isPositiveNumber(editText_content)) {
+                            ToastUtils.toastShort("请输入正确的时长");
+                        } else {
                             addTime();
-                        } else {
-                            ToastUtils.toastShort(hint_money);
                         }
                     }
                     //增加费用
                     if (do_type.equals("add_money")) {
-                        // In this mode the password field is the one checked, and the amount is
-                        // sent exactly as typed.
-                        if (StringUtils.isNotNull(editText_pw)) {
+                        // In this mode the amount is checked first, then the password, so that
+                        // the password is never used for a request with a bad amount.
+                        if (!StringUtils.isNotNull(editText_content)) {
+                            ToastUtils.toastShort(hint_money);
+                        } else if (!isPositiveNumber(editText_content)) {
+                            ToastUtils.toastShort("请输入正确的金额");
+                        } else if (!StringUtils.isNotNull(editText_pw)) {
+                            ToastUtils.toastShort("请输入支付密码");
+                        } else {
                             // The plain password in editText_pw is replaced by its transformed
                             // form before addMoney builds the request.
                             editText_pw = CommonUtils.getPayPwEncrypt(mContext, editText_pw);
-                            addMoney();
-                        } else {
-                            ToastUtils.toastShort("请输入支付密码");
-                        }
+                            if (StringUtils.isNotNull(editText_pw)) {
+                                addMoney();
+                            } else {
+                                ToastUtils.toastShort("支付密码处理失败，请重试");
+                            }
+                        }
+                    }
+                    // An unrecognised do_type has no request to send, so the user is told
+                    // instead of the tap doing nothing.
+                    if (!isSupportedType()) {
+                        ToastUtils.toastShort("不支持的操作类型");
                     }
 
                 }
@@ -222,7 +253,8 @@
      * 增加时长
      */
     private void addTime() {
-        // The hours string is sent without any numeric check, so its format is left to the server.
+        // The hours string has already passed the positive-number check in onClick, so only
+        // plain numbers greater than zero reach the server.
         Map<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         map.put("hour", editText_content);
@@ -244,5 +276,23 @@
 
     }
 
+    /**
+     * Returns whether do_type names one of the three actions this dialog can send.
+     */
+    private boolean isSupportedType() {
+        return do_type.equals("change_game_pwd") || do_type.equals("add_time") || do_type.equals("add_money");
+    }
+
+    /**
+     * Returns whether text is a plain decimal number greater than zero, such as "2" or "10.5";
+     * signs, exponents and any other characters are rejected.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
 
 }
